Changing the diary password currently accepts whatever is typed the first time. An empty entry is saved as the new password. A single typo in the new password is saved too, and the user then cannot open the diary with the password they meant to set. There is also no sign that the change went through. The change flow should refuse an empty or blank new password and ask for the new password a second time. It should save only when both entries match, and confirm a successful change with a message.

The change-password row in onClick reads all SecretBean records and asks for the old password in an input dialog. When the typed text equals the first record's secret exactly, it opens a second input dialog for the new password. Whatever that dialog returns is saved at once. The code looks the record up again with searchOne on the old secret, builds a new SecretBean with that record's id and the typed text, and passes it to add. The inline comment says outright that an empty new entry is not rejected. That gap is what I want to close.

This single password guards the diary, and the typed text goes straight into the record. So the one step that changes it has no safety net. A slip of a finger on a phone keyboard becomes the stored password. After that the only way back is the reveal row, and that row can be hidden when ADSDK.findLock is set. Saving an empty string is worse, because the stored value is then something the user never chose. On top of this the flow ends silently: the dialog closes and nothing says whether anything was saved.

What I want is the usual pattern for setting a secret. First, ask for the new password and refuse it if it is empty or only whitespace. Then ask for it again, and write it only when the second entry equals the first. A success message closes the flow. I check with trim().isEmpty() so that a password made only of spaces counts as blank, but a password that merely contains spaces is stored exactly as typed. The comparison between the two entries uses equals, so it stays exact and case-sensitive, the same way the old-password check already works.

The nested anonymous listeners are already two levels deep inside a switch case. Adding a third dialog there would make the case hard to read. I move the new-password part into a private method, inputNewSecret, which takes the verified old secret. In onClick, the matching branch then only calls that method, and the old-password check and its error toast stay where they are. I also considered prompting for both values in one dialog. But showEdit offers one input field per dialog, and chaining dialogs is already how this screen works, so a second showEdit call fits.

Saving keeps the existing mechanics exactly: searchOne with the old secret, the record's id kept, and add with the new text. The stored format and the way the row is replaced therefore do not change. I only call YYSDK.showEdit, YYSDK.toast with the err value, and XYToast.success, and the file already uses each of them in the same way. For the success message I use XYToast.success rather than guessing at another YToastEnum value. No new import is needed, since List, SecretBean, SecretBeanSqlUtil and the listener interfaces are already imported.

Take an example with the stored password "1234". The user types "1234", then "" as the new password. Today a SecretBean with the old id and an empty secret is added, so the diary password becomes empty. With the change, the error toast "新密码不能为空！" appears and nothing is written. In a second example, the user types "1234", then "abcd", then "abce". Today the first of these new entries, "abcd", is saved right away and no repeat is asked for. With the change, the second new entry differs, so "两次输入的密码不一致！" is shown and the record keeps "1234". Typing "abcd" twice saves "abcd" under the same id and shows "密码修改成功！".

On edge cases: if the user dismisses either of the new dialogs, no confirm callback runs and nothing is saved, which is the right outcome. A wrong old password still ends the flow with "您输入的密码不正确！", because that branch stays as it is. The old secret passed to the helper is the one just matched against the first record. So searchOne should find it, just as it does today, and I add no new handling for a missing record because that path behaves exactly as before. An empty table still stops at the first toast before any dialog opens.

Some comments would become false, so they need fixing. The comment above the case talks about two nested dialogs, so it needs to describe the old-password check leading into the new-password steps. The class comment gains a sentence saying that a new password must be entered twice and must not be blank. The comment about empty entries not being rejected goes away together with the inline dialog it described. The new method's own comment states the blank check, the repeat and the kept id.

For callers nothing changes. The class name, its public methods and the activity's lifecycle are untouched. A Robolectric test already builds MyActivity with setup(), and that keeps working because onCreate, initView and onResume do not change.

A test for this should pin three outcomes: a blank new password leaves the stored secret unchanged, two different entries leave it unchanged, and two identical entries replace it while keeping the same id. Driving YYSDK's dialogs under Robolectric probably needs some way to reach their input listeners, which still has to be checked. The assertions themselves can read SecretBeanSqlUtil.searchAll afterwards and compare the first record's secret and id.

@@ -5,7 +5,8 @@
  * initView and then hides rows according to the static ADSDK flags. onResume refreshes the version
  * label from the package manager. Every row goes through the single onClick switch, keyed by view
  * id. Both password rows read the first SecretBean returned by SecretBeanSqlUtil, so that record
- * is treated as the one password.
+ * is treated as the one password. A new password is only saved when it is not blank and has been
+ * typed twice identically; a successful change is confirmed with a toast.
  */
 package com.syvolin.account.Activity;
 
@@ -168,6 +169,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks for the new password after the old one has been verified. A blank entry is rejected,
+     * then the new password must be typed a second time; only when both entries are equal is the
+     * record found by the old password saved again with its id and the new text.
+     */
+    private void inputNewSecret(final String oldSecret) {
+        YYSDK.getInstance().showEdit(MyActivity.this, "请输入新的密码", "请输入", "", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(final String newSecret) {
+                if (newSecret.trim().isEmpty()) {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "新密码不能为空！");
+                    return;
+                }
+                YYSDK.getInstance().showEdit(MyActivity.this, "请再次输入新的密码", "请输入", "", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String repeatSecret) {
+                        // The repeat must match exactly; a mismatch saves nothing.
+                        if (!newSecret.equals(repeatSecret)) {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "两次输入的密码不一致！");
+                            return;
+                        }
+                        SecretBean bean = SecretBeanSqlUtil.getInstance().searchOne(oldSecret);
+                        SecretBean secretBean = new SecretBean(bean.getId(), newSecret);
+                        SecretBeanSqlUtil.getInstance().add(secretBean);
+                        XYToast.success("密码修改成功！");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -257,8 +289,8 @@
         // Dispatches on the clicked view's id; ids with no case are ignored.
         switch (v.getId()) {
             case R.id.id_change_secret:
-                // A password change uses two nested input dialogs: the typed text must match the
-                // stored password before the second dialog, for the new password, is shown.
+                // A password change first asks for the stored password; only an exact match leads
+                // on to the dialogs that ask for the new password twice.
                 List<SecretBean> secrethList = SecretBeanSqlUtil.getInstance().searchAll();
                 if (secrethList.size() == 0) {
                     YYSDK.toast(YYSDK.YToastEnum.err, "您还未设置日记密码！");
@@ -269,18 +301,7 @@
                             // The comparison is exact and case-sensitive; a mismatch shows an
                             // error toast and ends the flow.
                             if (text.equals(secrethList.get(0).secret)) {
-                                YYSDK.getInstance().showEdit(MyActivity.this, "请输入新的密码", "请输入", "", new OnInputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String text) {
-                                        // Looks the record up again by the old password and keeps
-                                        // its id, pairing it with the newly typed text before
-                                        // passing it to add. An empty new entry is not rejected
-                                        // here.
-                                        SecretBean bean = SecretBeanSqlUtil.getInstance().searchOne(secrethList.get(0).secret);
-                                        SecretBean secretBean = new SecretBean(bean.getId(),text);
-                                        SecretBeanSqlUtil.getInstance().add(secretBean);
-                                    }
-                                });
+                                inputNewSecret(secrethList.get(0).secret);
                             } else {
                                 YYSDK.toast(YYSDK.YToastEnum.err, "您输入的密码不正确！");
                             }
